Every caller that pages through goods has to keep its own copy of the current search: page number, page size, name, status, type list and sort. It must then pass all six back on every load-more or retry. It is easy to drop one filter on the second page or to repeat the wrong page after a failure. The goods presenter should remember the latest goods query. Callers should be able to repeat it, for example after a failure, or ask for the next page with the same filters, without restating any arguments.

getGoods takes six arguments and forwards them unchanged to the API. It then forgets them. On success the view gets only the list through getGoodsSuc. On failure it gets getGoodsFail with no arguments. Nothing tells the view which page or which filters produced the result. GoodsAct is a load-more listener, so it probably keeps its own page counter and its own copies of the filters. Any other screen that pages goods, such as SearchGoodsAct, has to repeat that bookkeeping. The presenter is the one place every goods request passes through. It is the natural owner of "the query I last sent".

I keep the arguments of the latest getGoods call in private fields: lastPageNum, lastPageSize, lastGoodsName, lastGoodsStatus, lastGoodsTypeIdList and lastSort. A boolean, hasLastQuery, records whether any query has been sent yet. The record is written at the top of getGoods, before the request goes out. Every path that reaches the network records its arguments the same way, including the new helpers, because they simply call getGoods.

On top of that record I offer two operations. reloadGoods repeats the latest request exactly, with the same page and filters. It is the retry a view wants after getGoodsFail. loadNextGoods asks for lastPageNum + 1 with the same page size and filters, which is what a load-more handler needs. Both return a boolean. When getGoods has never been called there is nothing to repeat, so they return false and send nothing. The alternative would be to invent a default page, but the presenter does not know whether pages start at 0 or 1. Guessing would be worse than telling the caller it must issue the first request itself.

The page number is recorded when a request is sent, not when it succeeds. That choice makes the two helpers compose cleanly. If loadNextGoods fails, lastPageNum already points at the failed page, and reloadGoods retries exactly that page instead of skipping it. If I advanced only on success, a failed next-page request would leave the record on the previous page, and reload would fetch a page the view already shows. I also considered storing the filters without the page and keeping paging in the view. That would remove only half of the duplication, and load-more still needs the presenter to know the page.

Because getGoodsSuc carries no page number, a view that uses loadNextGoods needs another way to tell whether it should replace its list or append to it. I add getLastGoodsPageNum, which returns the recorded page. A view can read it when the callback arrives, or right after issuing a request. One caveat goes into the reasoning rather than the code. Callbacks are asynchronous, so if a view fires a second getGoods before the first answers, the first callback sees the second page number. Today's screens probably issue one goods request at a time, as load-more adapters usually do, so I document the meaning of the value instead of threading a page through the callbacks. Changing the callbacks would need IGoodsView to change, which is outside this presenter.

Take an example. Suppose a view calls getGoods(1, 10, "boot", null, "3,4", 2). Today a load-more handler must call getGoods(2, 10, "boot", null, "3,4", 2) itself, and reconstruct each argument. With the new record, loadNextGoods() sends exactly getGoods(2, 10, "boot", null, "3,4", 2), returns true, and getLastGoodsPageNum() then yields 2. If that request ends in getGoodsFail, reloadGoods() sends page 2 again, not page 3. On a fresh presenter, reloadGoods() and loadNextGoods() both return false, and no request is made.

Nothing existing changes. getGoods keeps its signature and still forwards the same six arguments in the same order. The null handling of goodsStatus and sort is untouched, because the boxed values are stored and passed back as they are. A null inner list is still skipped without a callback, as the existing comment in onDataNext says. upGoods and downGoods do not touch the record, since they act on single goods and not on the page query. Both current callers build the presenter with new GoodsPresenter(this), and that constructor stays. The class header comment gets a sentence about the remembered query so it stays accurate.

A test should pin down a few behaviours. Both helpers return false before any getGoods and return true after one. loadNextGoods forwards pageNum + 1 with the other five arguments identical, including nulls. Two loadNextGoods calls in a row advance by one page each. reloadGoods after a failed loadNextGoods asks for the same page, not the next. getLastGoodsPageNum reflects the most recent request, including those made through the helpers.

The size stays small. There is a sentence in the header, the fields, seven assignments at the start of getGoods, and the three small methods placed between getGoods and upGoods. Every part serves the single purpose of letting callers repeat or continue the latest goods query without restating it.

@@ -1,6 +1,8 @@
 /*
  * Loads filtered pages of goods and moves single goods up or down, reporting to an IGoodsView.
  * getGoods forwards all six paging and filter arguments unchanged, and the boxed ones may be null.
+ * The arguments of the latest getGoods call are remembered, so reloadGoods can repeat that request
+ * and loadNextGoods can ask for the following page with the same filters.
  * upGoods and downGoods send only goodsId and hand position back to the view together with the
  * server's message.
  */
@@ -15,12 +17,28 @@
 
 public class GoodsPresenter extends BasePresenter<IGoodsView> {
 
+    // Arguments of the latest getGoods call, reused by reloadGoods and loadNextGoods.
+    private boolean hasLastQuery;
+    private int lastPageNum;
+    private int lastPageSize;
+    private String lastGoodsName;
+    private Integer lastGoodsStatus;
+    private String lastGoodsTypeIdList;
+    private Integer lastSort;
+
     public GoodsPresenter(IGoodsView view) {
         super(view);
     }
 
     public void getGoods(int pageNum, int pageSize, String goodsName,
                          Integer goodsStatus, String goodsTypeIdList, Integer sort) {
+        hasLastQuery = true;
+        lastPageNum = pageNum;
+        lastPageSize = pageSize;
+        lastGoodsName = goodsName;
+        lastGoodsStatus = goodsStatus;
+        lastGoodsTypeIdList = goodsTypeIdList;
+        lastSort = sort;
         getApiService().getGoods(pageNum, pageSize, goodsName, goodsStatus, goodsTypeIdList, sort)
                 .compose(applySchedulers())
                 .subscribe(new DataSubscriber<BasePageCallModel<GoodsBean>>(iBaseView) {
@@ -38,6 +56,40 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Repeats the latest getGoods request with the same page and filters, for example after
+     * getGoodsFail. Returns false and requests nothing when getGoods has not been called yet.
+     */
+    public boolean reloadGoods() {
+        if (!hasLastQuery) {
+            return false;
+        }
+        getGoods(lastPageNum, lastPageSize, lastGoodsName, lastGoodsStatus, lastGoodsTypeIdList, lastSort);
+        return true;
+    }
+
+    /**
+     * Requests the page after the latest getGoods request, keeping its page size and filters.
+     * The page number advances when a request is sent, not when it succeeds, so after
+     * getGoodsFail reloadGoods retries that same page. Returns false when getGoods has not been
+     * called yet.
+     */
+    public boolean loadNextGoods() {
+        if (!hasLastQuery) {
+            return false;
+        }
+        getGoods(lastPageNum + 1, lastPageSize, lastGoodsName, lastGoodsStatus, lastGoodsTypeIdList, lastSort);
+        return true;
+    }
+
+    /**
+     * Page number of the latest getGoods request, including those sent by reloadGoods and
+     * loadNextGoods. Meaningless until getGoods has been called.
+     */
+    public int getLastGoodsPageNum() {
+        return lastPageNum;
     }
 
     /**
